Setting up the transaction type list in `HistoryTransactionIntervalFragment` is harder to follow than it should be. `initViews` handles the divider, the layout manager, the adapter and the selection callback in one body. It goes through a nullable view property at every step, although only this setup needs the view, and it looks up and casts the parent fragment twice in a row. Please simplify this so that each part reads on its own and nothing is repeated. The divider, the preselected type, and the order of storing the type, returning to the filter and refreshing it must stay the same.

`initViews` finds the `RecyclerView`, stores it in the `recyclerView` property, and then reads that property back through `?.` three times: for the decoration, the layout manager and the adapter. The adapter is built in the same body, together with its listener. The steps are simple, but a reader has to separate view wiring from selection handling, and has to ask at each safe call whether the view can really vanish between one line and the next. It cannot, because all of this runs in one pass over the same `root`.

The property is what causes the repeated safe calls. It is a nullable `var`, so Kotlin cannot smart-cast it after the assignment. It is also private and serves only this setup, so it gains nothing from being a property. It even keeps the fragment pointing at the view after setup has finished. A local `typeList`, taken from `findViewById` with an early return, settles the null question once. I prefer this to a `lateinit` property, which would still hold the view and would fail if `R.id.container` were absent, where the present code quietly does nothing.

The early return needs a check for that absent view. Today `findViewById` gives null, the safe calls skip the decoration, the layout manager and the adapter assignment, and an adapter is still created and then dropped. With the early return, nothing is created at all. The screen is the same in both cases, because the adapter was never attached to anything. The only difference is that `viewModel.typeOptions` and `viewModel.filterModel` are not read, and I expect both to be plain reads without side effects.

The layout manager can lose its `also` block. `LinearLayoutManager(context)` already creates a vertical manager, so setting `orientation` to `VERTICAL` assigns the value it has. The `DividerItemDecoration.VERTICAL` argument is different: it is a constructor argument of `InsetDividerDecoration`, so it has to stay, along with `R.color.grey_600` and `R.dimen.dp_16`. Those three values move together into `createDivider`, which returns the finished decoration.

The adapter goes into `createTypeAdapter`, which takes a non-null `Context` and therefore needs the `android.content.Context` import. I keep the `context ?: return` check in `initViews`, after the decoration and the layout manager, rather than moving it to the top. Reading `resources` on a fragment without a context throws, so an earlier check would turn that exception into a silent return. That would be a change of behaviour, which this cleanup should not bring in. The helper sets `selectedType` and the listener before it returns, so the adapter is still fully configured when the list receives it.

In the selection callback, `parentFragment as HistoryTransactionBottomFragment` appears twice, once for `returnToFilter()` and once for `refreshFilterFragment()`. A single local `parent` states that both calls go to the same object. I resolve it after `transactionType` has been assigned, because that is where the first cast happens now: if the parent has the wrong type, the new value is still stored before the cast fails. It also means that the second call no longer depends on `parentFragment` still being set after `returnToFilter()` has run. I leave the callback inline instead of giving it a method of its own, since `onTypeSelected` already supplies the type of `type`.

Take a user who opens the list with type A stored in the filter model and picks type B. Under the present lines, the adapter starts with `selectedType` A, the pick writes B to `transactionType`, and then the parent is looked up for `returnToFilter()` and looked up again for `refreshFilterFragment()`. Under the new lines, the adapter also starts with A and the pick writes B, but the parent is looked up once and receives the same two calls in the same order.

`HistoryTransactionBottomFragment` creates this fragment with a no-argument constructor, and that keeps working because the helpers are private and the constructor is untouched. A test should host the fragment in that parent, check that the list has one decoration and a vertical layout manager, and check that the adapter's `selectedType` matches the model. It should then pick another type and verify that `transactionType` already holds the new value when `returnToFilter()` runs, with `refreshFilterFragment()` following it.

@@ -6,6 +6,7 @@
  */
 package com.binance.dev.wallet.balance.fragments
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -22,8 +23,6 @@
 
 class HistoryTransactionIntervalFragment : BaseViewModelFragment<HistoryTransactionViewModel>() {
 
-    private var recyclerView: RecyclerView? = null
-
     override fun getLayoutId() = R.layout.fragment_history_interval
 
     override fun getViewModelClass() = HistoryTransactionViewModel::class.java
@@ -39,32 +38,37 @@
     }
 
     override fun initViews(root: View, savedInstanceState: Bundle?) {
-        recyclerView = root.findViewById(R.id.container)
-
-        recyclerView?.let {
-            val color = AppInfo.instance.getColor(R.color.grey_600)
-            val padding = resources.getDimensionPixelOffset(R.dimen.dp_16)
-            it.addItemDecoration(InsetDividerDecoration(ColorDrawable(color), DividerItemDecoration.VERTICAL, padding))
-        }
-        recyclerView?.layoutManager = LinearLayoutManager(context).also { lm ->
-            lm.orientation = LinearLayoutManager.VERTICAL
-        }
+        val typeList = root.findViewById<RecyclerView>(R.id.container) ?: return
+        typeList.addItemDecoration(createDivider())
+        typeList.layoutManager = LinearLayoutManager(context)
 
         // Without a context, no adapter is attached and the list stays empty.
         val context = context ?: return
-        val typeOptions = viewModel.typeOptions
-        val adapter =
-            HistoryTypeAdapter(context, typeOptions)
+        typeList.adapter = createTypeAdapter(context)
+    }
+
+    private fun createDivider(): InsetDividerDecoration {
+        val color = AppInfo.instance.getColor(R.color.grey_600)
+        val padding = resources.getDimensionPixelOffset(R.dimen.dp_16)
+        return InsetDividerDecoration(ColorDrawable(color), DividerItemDecoration.VERTICAL, padding)
+    }
+
+    /**
+     * Builds the adapter with the model's current type selected and the selection listener set.
+     */
+    private fun createTypeAdapter(context: Context): HistoryTypeAdapter {
+        val adapter = HistoryTypeAdapter(context, viewModel.typeOptions)
         adapter.selectedType = viewModel.filterModel.transactionType
         adapter.buildListener {
             // The type is stored before the parent is asked to refresh, so the filter view reads
             // the new value when it updates.
             onTypeSelected { type ->
                 viewModel.filterModel.transactionType = type
-                (parentFragment as HistoryTransactionBottomFragment).returnToFilter()
-                (parentFragment as HistoryTransactionBottomFragment).refreshFilterFragment()
+                val parent = parentFragment as HistoryTransactionBottomFragment
+                parent.returnToFilter()
+                parent.refreshFilterFragment()
             }
         }
-        recyclerView?.adapter = adapter
+        return adapter
     }
 }
